Gauge has no way to show progress of unknown length. Any maxValue of zero or less is rejected, so a progress indicator for a download or a search with no known end cannot be built, and anything passing the usual `INDEFINITE` setting together with the `CONTINUOUS_IDLE`, `INCREMENTAL_IDLE`, `CONTINUOUS_RUNNING` and `INCREMENTAL_UPDATING` states gets an IllegalArgumentException.

Non-interactive gauges should accept an indefinite range, with those four states as their value. The bar should look idle when idle and show moving activity when running. Interactive gauges should still refuse it. Invalid states should be rejected. Definite gauges should keep working exactly as now.

The gauge today only knows a definite range. The constructor clamps value into 0..maxValue and then throws if maxValue is 0 or less. setMaxValue throws for the same range. setValue clamps anything outside 0..maxValue. So a caller that wants "busy, but I don't know how long" has nothing to use. Take new Gauge(null, false, -1, 2): value 2 stays 2 past the first check, is then greater than maxValue -1 and becomes -1, and maxValue <= 0 throws IllegalArgumentException. The usual MIDP names for this (INDEFINITE, CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING, INCREMENTAL_UPDATING) do not exist on the class, so code written against them does not even compile.

I want maxValue INDEFINITE, which is -1, to be a legal mode for non-interactive gauges only. In that mode the value is not a position but one of four states, 0 to 3. The constants are public and keep those names, because callers have to write them. Alongside them I keep a private RUNNING_BLOCKS of 3 for the width of the moving run, and a private runningPosition counter.

I considered treating any maxValue of 0 or less as indefinite, since the existing check already catches that range. I decide against it. The existing test expects setMaxValue(0) to throw, and only -1 has a meaning. So the constructor branches on maxValue == INDEFINITE first. In that branch it throws if the gauge is interactive or if value falls outside CONTINUOUS_IDLE..INCREMENTAL_UPDATING. It does not clamp, because an indefinite state is not a point on a scale, and clamping 7 to 3 would silently pick INCREMENTAL_UPDATING. The other branch keeps the old clamp-then-check sequence unchanged. Its comment gets a note that INDEFINITE is handled separately, so it stays true. A maxValue like -5 still clamps the value and then throws. new Gauge(null, false, 5, -3) still yields 0.

setMaxValue needs the transitions. Switching a non-interactive gauge to INDEFINITE is allowed. If it was definite before, its value becomes CONTINUOUS_IDLE and runningPosition is reset, because the old position has no meaning as a state. Switching an interactive gauge to INDEFINITE throws. Switching from INDEFINITE back to a positive maxValue sets the value to 0, since a state like CONTINUOUS_RUNNING (2) would otherwise be read as a position. Staying definite keeps the old rule: the value is clamped down to the new maximum. The maxValue <= 0 rejection now sits inside the non-INDEFINITE branch, so 0 and -5 still throw as before. Only the assignment of this.maxValue moves after the checks, which it effectively was already.

setValue in definite mode stays exactly as it is. That includes the clamping comment, so setValue(99) and setValue(-1) still land on maxValue and 0. In indefinite mode a value outside the four states throws IllegalArgumentException instead. Silently clamping there would hide a programming error. Setting INCREMENTAL_UPDATING also advances runningPosition by one. That is the whole point of the incremental state: the application calls it each time some work completes, and the bar should visibly step. Setting it again while already updating advances again, which is the expected behaviour.

Painting is where most of the work sits. First the block layout. The present code compares maxValue with blockCount. For -1 the else branch would set blockCount to maxValue, which is -1, and the loop would draw nothing. So the indefinite case gets its own branch before that comparison. It keeps blockCount as the number of blocks that fit the display and sets valueOfEachBlock to 1. It also wraps runningPosition into 0..blockCount-1 when blockCount is positive. That keeps the counter small and keeps the later modulo arithmetic non-negative even when the display width differs between paints.

Then the colours. The focus colour is currently set with an if/else directly on g. I keep it in a local baseColor, so the indefinite branch can switch each block between the dark base and the light base | 0x808080 independently. The definite path still works cumulatively on g.getColor(), and since g starts at baseColor, its behaviour is unchanged.

In indefinite mode, blocks are light unless the state is CONTINUOUS_RUNNING or INCREMENTAL_UPDATING and the block falls inside the run. The run is the RUNNING_BLOCKS blocks starting after runningPosition, with wrap-around. I compute it as (index - 1 - runningPosition + blockCount) % blockCount < RUNNING_BLOCKS. index - 1 and runningPosition both lie in 0..blockCount-1, so the sum is never negative. Idle states show an all-light bar, meaning an empty, inactive gauge. I see no need to distinguish CONTINUOUS_IDLE from INCREMENTAL_IDLE visually.

A worked example: a display width of 176 gives (176 - 8) / 8 = 21 blocks. Suppose a gauge is created with INDEFINITE and INCREMENTAL_UPDATING and setValue(INCREMENTAL_UPDATING) is then called twice. runningPosition is 2, so blocks 3, 4 and 5 are dark and the other 18 are light. After 20 more updates, runningPosition is 22 and wraps to 1 at the next paint, giving dark blocks 2, 3 and 4. With runningPosition 20 the run wraps across the end: blocks 21, 1 and 2 are dark, because (0 - 20 + 21) % 21 = 1 and (1 - 20 + 21) % 21 = 2, both under 3. A definite gauge is unaffected. For example, maxValue 100 with value 12 still gives 5 per block and changes colour from block 3.

CONTINUOUS_RUNNING has no update calls to drive it. There is no timer here, and adding a thread to an Item is more than this class should own. So runningPosition advances by one each time the gauge paints in that state, right after the blocks are drawn. The run moves whenever the screen repaints. That is honest about what the item can do on its own, and an application can request repaints if it wants steady motion. INCREMENTAL_UPDATING does not advance on paint, only on setValue, so repaints without new work do not move it.

The interactive branch of the loop computes rising heights, and the scroll arrow block checks hasFocus() && interactive. An indefinite gauge can never be interactive, so neither runs in that mode. For the same reason keyPressed never changes an indefinite value. The header comment of the class, which says the value is always kept within 0..maxValue, is no longer accurate, so it gains a sentence about the indefinite mode.

For tests, the constructor and setters need coverage. new Gauge("x", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING) should construct, with getMaxValue() returning -1 and getValue() returning 2. The same call with interactive true should throw. Value 4 or -1 with INDEFINITE should throw. setValue(5) on an indefinite gauge should throw and leave the previous state. setMaxValue(INDEFINITE) on a non-interactive definite gauge with value 7 should give getValue() 0, and setMaxValue(10) afterwards should give 0 again. On an interactive gauge, setMaxValue(INDEFINITE) should throw. The existing checks must still pass unchanged: setValue(99) clamps, setMaxValue(0) throws, and new Gauge(null, false, 5, -3) gives 0. A paint test at a known width could also check that two INCREMENTAL_UPDATING updates darken blocks 3 to 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a label above a bar of blocks for a value kept within 0..maxValue, and when interactive
- * lets left and right keys change it. The label is held in twags[0], which labelChanged creates or
+ * lets left and right keys change it. A non-interactive gauge may instead have maxValue INDEFINITE;
+ * its value is then one of four idle or running states, and while running the bar shows a moving
+ * run of dark blocks. The label is held in twags[0], which labelChanged creates or
  * updates, and setWidth adds 35 pixels for the bar below it. paint splits maxValue over the blocks
  * that fit the display width, colours the blocks past the value differently and, when focused and
  * interactive, adds scroll arrow bits on the owner. Each value change reports the bar area through
@@ -9,6 +11,31 @@
 package javax.microedition.lcdui;
 
 public class Gauge extends Item {
+	/**
+	 * maxValue of a gauge with no known range; only a non-interactive gauge may use it.
+	 */
+	public static final int INDEFINITE = -1;
+	/**
+	 * Value of an indefinite gauge that is idle and not updated continuously.
+	 */
+	public static final int CONTINUOUS_IDLE = 0;
+	/**
+	 * Value of an indefinite gauge that is idle between incremental updates.
+	 */
+	public static final int INCREMENTAL_IDLE = 1;
+	/**
+	 * Value of an indefinite gauge that runs continuously; it moves on each paint.
+	 */
+	public static final int CONTINUOUS_RUNNING = 2;
+	/**
+	 * Value of an indefinite gauge that moves on by one block each time it is set.
+	 */
+	public static final int INCREMENTAL_UPDATING = 3;
+	/**
+	 * Number of dark blocks shown by a running indefinite gauge.
+	 */
+	private static final int RUNNING_BLOCKS = 3;
+	private int runningPosition;
 	private int maxValue;
 	private int value;
 	private boolean interactive;
@@ -22,15 +49,24 @@
 
 	public Gauge(String label, boolean interactive, int maxValue, int value) {
 		super(label);
-		// value is clamped before maxValue is checked, so a maxValue of 0 or less still throws.
-		if (value < 0) {
-			value = 0;
-		}
-		if (value > maxValue) {
-			value = maxValue;
-		}
-		if (maxValue <= 0) {
-			throw new IllegalArgumentException();
+		if (maxValue == INDEFINITE) {
+			// Only a non-interactive gauge may be indefinite, and its value must be one of the
+			// four states; it is not clamped, as a state is not a position.
+			if (interactive || value < CONTINUOUS_IDLE || value > INCREMENTAL_UPDATING) {
+				throw new IllegalArgumentException();
+			}
+		} else {
+			// value is clamped before maxValue is checked, so a maxValue of 0 or less other than
+			// INDEFINITE still throws.
+			if (value < 0) {
+				value = 0;
+			}
+			if (value > maxValue) {
+				value = maxValue;
+			}
+			if (maxValue <= 0) {
+				throw new IllegalArgumentException();
+			}
 		}
 		this.maxValue = maxValue;
 		this.value = value;
@@ -101,7 +137,14 @@
 		boolean blackShow = true;
 		// Blocks fit the display width less 8 pixels; a width of 176 gives 168 / 8 = 21 blocks.
 		this.blockCount = (Display.width - 8) / this.blockSpace;
-		if (this.maxValue > this.blockCount) {
+		if (this.maxValue == INDEFINITE) {
+			// An indefinite gauge has no range to divide; every block that fits is drawn, and the
+			// running position wraps round them.
+			this.valueOfEachBlock = 1;
+			if (this.blockCount > 0) {
+				this.runningPosition %= this.blockCount;
+			}
+		} else if (this.maxValue > this.blockCount) {
 			// Each block covers maxValue divided by the block count, rounded up: 100 over 21
 			// blocks gives 4 with remainder 16, so 5 per block.
 			this.valueOfEachBlock = this.maxValue / this.blockCount;
@@ -114,11 +157,8 @@
 			this.blockCount = this.maxValue;
 		}
 		int index = 1;
-		if (!hasFocus()) {
-			g.setColor(6316128);
-		} else {
-			g.setColor(3092271);
-		}
+		int baseColor = hasFocus() ? 3092271 : 6316128;
+		g.setColor(baseColor);
 		int h = this.gaugeHeight;
 		for (; index <= this.blockCount; index++) {
 			if (this.interactive) {
@@ -126,8 +166,14 @@
 				// non-interactive one draws all blocks at full height.
 				h = (this.gaugeHeight * index) / this.blockCount;
 			}
+			if (this.maxValue == INDEFINITE) {
+				// Idle gauges show every block light; running ones show RUNNING_BLOCKS dark
+				// blocks starting after runningPosition, wrapping round to the first block.
+				boolean dark = (this.value == CONTINUOUS_RUNNING || this.value == INCREMENTAL_UPDATING)
+						&& (index - 1 - this.runningPosition + this.blockCount) % this.blockCount < RUNNING_BLOCKS;
+				g.setColor(dark ? baseColor : baseColor | 0x808080);
 			// blocks past the current value are drawn in a lighter colour
-			if ((this.valueOfEachBlock * index > this.value) && blackShow
+			} else if ((this.valueOfEachBlock * index > this.value) && blackShow
 					&& (this.value != this.maxValue)) {
 				// Only the first block past the value changes the colour, by setting the top bit
 				// of each channel, and later blocks keep it; with value at maxValue no block
@@ -137,6 +183,10 @@
 			}
 			g.fillRect((index - 1) * this.blockSpace + 4, this.gaugeHeight - h,
 					this.blockSpace - 3, h);
+		}
+		if (this.maxValue == INDEFINITE && this.value == CONTINUOUS_RUNNING) {
+			// A continuously running gauge moves on by one block each time it is painted.
+			this.runningPosition++;
 		}
 		if (hasFocus() && interactive) {
             int scrollArrows = getOwner().getScrollArrows();
@@ -155,23 +205,50 @@
 	}
 
 	public void setMaxValue(int maxValue) {
-		if (maxValue <= 0) {
-			throw new IllegalArgumentException();
+		if (maxValue == INDEFINITE) {
+			// Only a non-interactive gauge may become indefinite; a definite value has no
+			// meaning as a state, so it starts idle.
+			if (this.interactive) {
+				throw new IllegalArgumentException();
+			}
+			if (this.maxValue != INDEFINITE) {
+				this.value = CONTINUOUS_IDLE;
+				this.runningPosition = 0;
+			}
+		} else {
+			if (maxValue <= 0) {
+				throw new IllegalArgumentException();
+			}
+			// A state has no meaning as a position, so a gauge leaving INDEFINITE starts at 0.
+			if (this.maxValue == INDEFINITE) {
+				this.value = 0;
+			} else if (this.value > maxValue) {
+				this.value = maxValue;
+			}
 		}
 		this.maxValue = maxValue;
-		if (this.value > maxValue) {
-			this.value = maxValue;
-		}
 		contentChanged(0, getHeight() - (this.gaugeHeight + 5), 0);
 	}
 
 	public void setValue(int value) {
-		// Out-of-range values are clamped instead of rejected.
-		this.value = value;
-		if (value < 0) {
-			this.value = 0;
-		} else if (value > this.maxValue) {
-			this.value = this.maxValue;
+		if (this.maxValue == INDEFINITE) {
+			// An indefinite gauge only takes one of its four states; anything else is rejected.
+			if (value < CONTINUOUS_IDLE || value > INCREMENTAL_UPDATING) {
+				throw new IllegalArgumentException();
+			}
+			// Each update of an incrementally updating gauge moves the run on by one block.
+			if (value == INCREMENTAL_UPDATING) {
+				this.runningPosition++;
+			}
+			this.value = value;
+		} else {
+			// Out-of-range values are clamped instead of rejected.
+			this.value = value;
+			if (value < 0) {
+				this.value = 0;
+			} else if (value > this.maxValue) {
+				this.value = this.maxValue;
+			}
 		}
         contentChanged(0, getHeight() - (this.gaugeHeight + 5), 0);
 	}
